A generator refuses to start a new fuel item while its buffer is full. An item that is already burning, though, keeps burning through a full buffer. Every tick it reports energy that the buffer has no room for, and the rest of that item's burn time is spent for nothing.

For some setups that is the right behaviour, because a burn once begun should run out as a furnace's does. Others want the generator to hold the remaining burn until room frees up. The burner should offer that as a choice. It should be off by default, so existing generators behave exactly as they do today.

Today `burn` checks `freeSpace` in one place only: where a new item is drawn, through `burnTime == 0 && freeSpace > 0`. After that, as long as `burnTime` is above zero, the method decrements it and returns `energyPerTick * multiplier`, whatever `freeSpace` says. The Javadoc states this outright: an item already burning burns on. A generator that fills up halfway through a long fuel item therefore keeps handing out energy the buffer cannot take. The tile entity probably tries to insert it, gets nothing accepted, and the fuel is wasted.

Example: `burnTime` is 2, `freeSpace` is 0, energy is 10 and the multiplier is 1. The present code returns `OptionalLong.of(10)` and leaves `burnTime` at 1. The existing test pins exactly this with `logic.burn(0, 10, 1, slots)` returning 10, so the furnace-like behaviour is intended and relied on. I must not change it. What I add is a switch, `pauseWhenFull`, held on the logic object. It is false by default, so every current call keeps its result.

I considered two ways to carry the setting. One is an extra boolean parameter on `burn`. The other is state on the burner, with a getter and setter. `burn` already takes four arguments, and the test and tile entity call the four-argument form. A field keeps their calls untouched and avoids a second overload that would just forward. The setting is also a property of how this burner behaves, not of a single tick, so it belongs with `burnTime` and `burnDuration`.

The pause test goes after the existing `burnTime == 0` return and right before `burnTime--`. Placed there, it only matters when something is actually burning. When nothing burns, the method still returns empty as before. A paused tick returns empty and leaves `burnTime` alone. Under the same example with the switch on, the method returns `OptionalLong.empty()` and `burnTime` stays at 2. On the next call with `freeSpace` at 100, it returns `OptionalLong.of(10)` and `burnTime` drops to 1. The item loses no ticks; they are just deferred.

For the condition I use `freeSpace <= 0`, which mirrors the start rule's `freeSpace > 0`. A stricter test would pause whenever the buffer cannot hold a whole tick's output, that is, `freeSpace < energyPerTick * multiplier`. That is appealing, but it would disagree with the start rule. A new item could be started with 5 units of room and then be paused on its very first tick. Keeping both checks on the same threshold makes "full" mean one thing throughout the class. Any partial tick is still the tile entity's concern, as it is today.

Edge cases are few. A negative `freeSpace` counts as full, which the `<= 0` comparison covers. `burnDuration` is never touched by a pause, so a GUI progress bar built from `burnTime` over `burnDuration` simply holds still while paused. That is the natural picture. Nothing is drawn from the slots during a pause either, because drawing only happens when `burnTime` is 0.

The setting is not saved by `load`, and I leave `load` alone. The NBT keys `BurnTime` and `BurnDuration` are a stored format that saved worlds rest on, and this is a configuration choice rather than burn state. The owner should set it again after loading, and the setter's Javadoc says so. The `burn` Javadoc needs its "burns on" sentence completed with the exception, and its `@return` needs to say that a paused tick also gives empty. Otherwise the comments would become false.

A test should check that the default still burns through a full buffer, as the existing case already does. It should also check that with the switch on, a burn at `freeSpace` 0 returns empty and keeps `getBurnTime()` unchanged, that a later call with room resumes and counts down, and that no slot is drawn from while paused.

@@ -21,6 +21,12 @@
     private int burnDuration;
 
     /**
+     * Whether an item already burning holds its ticks while the buffer is full, instead of burning
+     * on and making energy that has nowhere to go. Off by default, so a burn once begun runs out.
+     */
+    private boolean pauseWhenFull;
+
+    /**
      * The energy factor of {@code upgradeCount} multiplier upgrades: each adds the base output once
      * more, so 0 gives 1 and a full slot of four gives 5 (a chosen rule: no caller fixes one).
      */
@@ -31,10 +37,12 @@
     /**
      * One tick of burning. When the current item is spent, the next comes from the first slot, in
      * slot order, that yields fuel; none is started while the buffer is full, so no fuel burns for
-     * nothing. An item already burning burns on.
+     * nothing. An item already burning burns on, unless the burner is set to pause when full: then
+     * it holds its remaining ticks, making nothing, until the buffer has room again.
      *
      * @param freeSpace the room left in the generator's buffer
      * @return the energy made this tick, {@code energyPerTick × multiplier}; empty if nothing burns
+     *         or the burn is paused
      */
     public OptionalLong burn(long freeSpace, long energyPerTick, long multiplier, List<FuelSlot> slots) {
         if (burnTime == 0 && freeSpace > 0) {
@@ -48,6 +56,9 @@
             }
         }
         if (burnTime == 0) {
+            return OptionalLong.empty();
+        }
+        if (pauseWhenFull && freeSpace <= 0) {
             return OptionalLong.empty();
         }
         burnTime--;
@@ -64,6 +75,19 @@
         return burnDuration;
     }
 
+    /** Whether a burn under way pauses while the buffer is full. */
+    public boolean isPauseWhenFull() {
+        return pauseWhenFull;
+    }
+
+    /**
+     * Sets whether a burn under way pauses while the buffer is full. The setting is not part of
+     * the saved burn; whoever owns the burner sets it again after a load.
+     */
+    public void setPauseWhenFull(boolean pauseWhenFull) {
+        this.pauseWhenFull = pauseWhenFull;
+    }
+
     /** Restores a saved burn; negative values count as 0. */
     public void load(int burnTime, int burnDuration) {
         this.burnTime = Math.max(0, burnTime);
